Each commodity tab requests its list as soon as its view is built, even if the user never opens that tab. If the request fails, the tab stays blank: returning to it does not try again. Answers that arrive late are also applied blindly. They can touch a view that is gone, or open a details screen after the user has moved on, and a failed details lookup says nothing at all. Tabs should load when the user first sees them, recover from a failed load on return, and act only on answers that still matter.

The trouble starts at the end of onCreateView, where loadCommodityList runs unconditionally. Building the view and showing it to the user are different events for a tab. YQCommodityActivity keeps a list of these fragments and creates one for teacher certification and one for teacher recruitment, probably behind a pager that builds neighbouring pages ahead of time. In that arrangement both lists are fetched on opening, although the user is looking at only one.

The class already has the hook that would tell it about tab selection. It overrides setUserVisibleHint, but the override only calls super, so the information arrives and is dropped. That explains the second half of the problem too: since onCreateView is the only place that starts the request, nothing sends it again after a failure. The failure callback calls showError and leaves it there, so the tab stays blank until its view is rebuilt.

I want one question to decide when the list is fetched: is this tab on screen, and is its list still missing? On screen means resumed and with the user visible hint set. Missing means that no request is outstanding or answered for the current view. The first half becomes isTabOnScreen, the second a single boolean, listRequested, and loadCommodityListIfNeeded combines them.

Two events can turn the answer from no to yes, so both have to ask. One is setUserVisibleHint, which covers a neighbour that is already resumed when the user selects it. The other is onResume, which covers the first tab, whose hint is set before it has a view, and also a return from another screen. The platform documents isResumed as true for the duration of onResume, so asking from inside that method is safe.

I considered leaving the call in onCreateView and merely guarding it with the hint. That works with a pager that reports visibility through the hint, but a pager that instead resumes only the current page never touches it, and the hint defaults to true. Hidden tabs would then still load eagerly. Starting from onResume handles both styles, and also a fragment placed in a screen with no pager, where the hint stays true and the load simply begins on the first resume.

A single boolean is enough for the list state. It goes true just before commodityLists is called, so even a callback that fired immediately would find it set and could clear it again. It stays true while the request is in flight and after success, so flicking between tabs does not send duplicates. Only a failure, or losing the view, sets it back to false. An empty list counts as a success: the placeholder appears and no reload follows, because the server has answered.

Take the opening of the screen with the first tab selected. Under the present lines both fragments run onCreateView and two list requests go out. Under the new lines the first fragment has its hint at true and is resumed, so it sends one request; the second has its hint at false, so loadCommodityListIfNeeded does nothing. When the user switches over, setUserVisibleHint(true) reaches the second fragment with listRequested false, and the second request goes out then.

Now let the first tab's request fail. Today the error is shown, and switching away and back runs only super.setUserVisibleHint, so the tab stays blank. With the new lines the failure callback resets listRequested to false before showing the error. Switching away passes false and nothing happens; switching back passes true and the list is requested again. Leaving the app and returning does the same through onResume.

Late list answers need their own check, because contentView is a field and may by then be null or refer to a different view. Each request therefore captures the view it was made for, and both callbacks return early if contentView has changed. onDestroyView clears contentView and listRequested, so a rebuilt view starts its own fresh load and an old answer can neither fill it nor mark it as failed. Comparing the view is simpler than a separate list counter, since within one view only one list request can be outstanding.

Details lookups are different, because several can be outstanding within one view: the fast-click check lets a second, slower tap through. Today every success calls navigateToDetails, so two tapped rows can open two screens. I number the lookups with latestDetailRequest and accept only the answer with the newest number, and only while the tab is on screen. I prefer a number to remembering the tapped commodity, because two taps on the same row would otherwise be indistinguishable.

With values: the user taps row A, then row B, before either answer comes back. The lookups take numbers 1 and 2, and latestDetailRequest is 2. A's answer arrives, 1 is not 2, and it is ignored; B's answer matches and opens the details. Currently both would navigate, in whatever order they came. If the user has switched tabs before B answers, the hint is false and nothing opens, so the new tab is not covered by a screen nobody is waiting for.

The details failure handler is empty, so a tap that fails looks like a tap that was ignored. It should call showError, as the list failure does, under the same condition as the success path: an error about a row the user has abandoned is only noise. onDestroyView also advances latestDetailRequest, so a lookup begun from an old view cannot navigate once a new view has been resumed.

There are costs to accept. A neighbouring tab no longer has its rows ready before it is selected, so the first switch shows a short wait that eager loading could hide. A details answer that arrives while the fragment is paused is dropped, so the user has to tap again after unlocking the phone, say. I think both are better than fetching unseen lists and launching screens in the background. I leave the list error visible even when its tab has been deselected, because the view still exists and today's behaviour there is harmless.

The opening description and the comments on contentView and in onCreateView tie the request to view creation, so they have to change as well. Tests should pin down that a hidden tab sends nothing, that selecting it sends exactly one request, that returning after a success sends none while returning after a failure sends one more, that answers for a destroyed view change nothing, and that of two outstanding details lookups only the later one navigates. It still has to be checked that the base fragment passes setUserVisibleHint through to the platform, because the whole scheme reads the hint back from there.

@@ -1,11 +1,12 @@
 /*
  * Shows the commodities for the exam string held in the fragment arguments, and opens a details
  * route when a row is tapped. onCreateView builds a linear RecyclerView whose adapter is a
- * header/footer wrapper around YQCommodityListAdapter, registers this fragment as the row click
- * listener, and only then starts the list request. When the list arrives, the empty placeholder is
- * shown or hidden, the rows go into the inner adapter, and the wrapper is notified. A tap that
- * passes the fast-click check queries the commodity again by id, then navigates with the commodity
- * from that response.
+ * header/footer wrapper around YQCommodityListAdapter and registers this fragment as the row click
+ * listener. The list request waits until the tab is on screen, and a failed one is sent again the
+ * next time the tab comes on screen. When the list arrives, the empty placeholder is shown or
+ * hidden, the rows go into the inner adapter, and the wrapper is notified. A tap that passes the
+ * fast-click check queries the commodity again by id, then navigates with the commodity from that
+ * response, provided that no later tap has replaced it and the tab is still on screen.
  */
 package com.zalravia.commodity;
 
@@ -54,9 +55,19 @@
   private YQHeaderFooterRecyclerViewWrapper headerFooterWrapper;
   /**
    * Kept so the asynchronous list callback can reach the ll_empty placeholder after onCreateView
-   * has returned.
+   * has returned. Null while the fragment has no view, so an answer for an older view can be told
+   * apart.
    */
   private View contentView;
+  /**
+   * True once the list for the current view has been requested; a failure sets it back to false so
+   * that the list can be requested again.
+   */
+  private boolean listRequested;
+  /**
+   * Number of the newest details lookup; answers to lookups with a lower number are ignored.
+   */
+  private int latestDetailRequest;
 
   public YQCommodityFragment() {
     // Required empty public constructor
@@ -94,16 +105,22 @@
 
     // Looks the commodity up by id and forwards the response's commodity, not the tapped list
     // item, to the details screen.
+    final int detailRequest = ++latestDetailRequest;
     Injection.provideCommdityRepository().commodityQuery(commodity.getId(),
         new YQICourseCallback<YQCommodityQuery>() {
 
           @Override
           public void onSuccess(YQCommodityQuery responseModel) {
-            navigateToDetails(responseModel.getCommodity());
+            if (isDetailAnswerWanted(detailRequest)) {
+              navigateToDetails(responseModel.getCommodity());
+            }
           }
 
           @Override
           public void onFailure(ApiError error) {
+            if (isDetailAnswerWanted(detailRequest)) {
+              showError(error);
+            }
           }
         });
   }
@@ -116,11 +133,17 @@
     // null and the next line throws.
     Bundle argument = getArguments();
     String exam = argument.getString(EXAM_KEY);
+    final View requestView = contentView;
+    listRequested = true;
     Injection.provideCommdityRepository().commodityLists(exam,
         new YQICourseCallback<YQCommodityListsModel>() {
 
       @Override
       public void onSuccess(YQCommodityListsModel model) {
+        // The view this list was requested for is gone, and a newer view loads its own list.
+        if (requestView != contentView) {
+          return;
+        }
         // An empty list shows the placeholder, for example 0 items gives VISIBLE, while 3 items
         // gives GONE.
         if (0 >= model.getCommodities().size()) {
@@ -136,6 +159,11 @@
 
       @Override
       public void onFailure(ApiError error) {
+        if (requestView != contentView) {
+          return;
+        }
+        // Lets the next return to this tab request the list again.
+        listRequested = false;
         showError(error);
       }
     });
@@ -156,6 +184,35 @@
   public void setUserVisibleHint(boolean isVisibleToUser) {
 
     super.setUserVisibleHint(isVisibleToUser);
+    // Covers a tab that is already resumed when the user selects it.
+    loadCommodityListIfNeeded();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Covers the tab selected from the start, and a return from another screen.
+    loadCommodityListIfNeeded();
+  }
+
+  /**
+   * Requests the list if the tab is on screen and its list is neither loaded nor on its way.
+   */
+  private void loadCommodityListIfNeeded() {
+    if (!listRequested && isTabOnScreen()) {
+      loadCommodityList();
+    }
+  }
+
+  /**
+   * A neighbouring tab may be resumed without being selected, so both conditions are needed.
+   */
+  private boolean isTabOnScreen() {
+    return isResumed() && getUserVisibleHint();
+  }
+
+  private boolean isDetailAnswerWanted(int detailRequest) {
+    return detailRequest == latestDetailRequest && isTabOnScreen();
   }
 
   @Override
@@ -171,10 +228,18 @@
     listAdapter.setItemClickListener(this);
     headerFooterWrapper = new YQHeaderFooterRecyclerViewWrapper<YQCommodity>(listAdapter);
     recyclerView.setAdapter(headerFooterWrapper);
-    // Runs last because its callbacks use contentView, listAdapter and headerFooterWrapper, which
-    // are all assigned above.
-    loadCommodityList();
+    // The list is not requested here: onResume and setUserVisibleHint do that once the tab is on
+    // screen, when contentView, listAdapter and headerFooterWrapper are all assigned.
     return contentView;
 
   }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Answers still on their way belong to the old view; the next view starts afresh.
+    contentView = null;
+    listRequested = false;
+    latestDetailRequest++;
+  }
 }
